A module can declare the minimum number of items it needs, but nothing says how many it may show at most. No shared way exists to check the current items against that minimum or to trim them to a cap. Each caller would have to repeat the counting. I want modules to be able to declare an upper bound, with no limit by default. Every module should then report its displayable items and whether it has enough of them.

The interface today exposes `getItems()` and `getOriginItems()` as read-only wildcard lists. Besides those it has exactly one count-related hint, the default `getMinElements()`, which returns 1. `ModuleConfigImpl` copies that value from a previous config into its own `minItems`, so it probably overrides it. Nothing pairs the minimum with a maximum, and nothing on the interface applies either bound to the item list. A renderer that wants to hide an underfilled module, or show only the first few items of a long carousel, must fetch `getItems()` and compare sizes itself. That scatters the same arithmetic and invites inconsistent handling of a null list.

I will put this in the interface as default methods, not as abstract ones. Abstract methods would force every implementation to change at once. `ModuleConfigImpl` and any other implementors keep compiling and behave exactly as before, because `getMaxElements()` defaults to `Integer.MAX_VALUE`, meaning no cap. That mirrors how `getMinElements()` already supplies a neutral default. `getVisibleItems()` returns `getItems()` unchanged when it is within the bound, and otherwise a `subList(0, max)` view of it. A view fits the existing read-only contract of the wildcard list and avoids copying. `hasEnoughItems()` compares the current size with `getMinElements()`, so an implementation that overrides the minimum automatically affects the check. `getItems()` itself stays untouched, and callers that read it today get the same list.

Edge cases follow. A null item list gives an empty list from `getVisibleItems()` and false from `hasEnoughItems()`; a module without items is never "enough". A negative maximum from a careless override is clamped to 0 with `Math.max`, so `subList` never sees a negative bound. Since `getVisibleItems()` may return a subList view, it reflects the backing list and must not be held across structural changes made by `updateFilteredEditorialItems`. I note that in the doc comment instead of copying. The empty-list case needs `java.util.Collections`, so that import comes along.

Here are examples under the new code. With five items and no override, `getVisibleItems()` returns all five and `hasEnoughItems()` is true, since 5 >= 1. If an implementation overrides `getMaxElements()` to 3, the same five items yield the first three. With an empty list and the default minimum of 1, `hasEnoughItems()` is false. Today none of these answers exist on the interface, and each caller computes them separately.

A test should pin down four things: the default maximum leaves the list untouched; an overridden maximum truncates from the front and keeps order; a null list gives an empty result and false; a negative maximum gives an empty list rather than an exception.

@@ -17,6 +17,7 @@
 import de.brilero.vod.api.generic.model.VideoItem;
 import de.brilero.vod.api.modular.model.ModuleDataSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -142,4 +143,35 @@
     default int getMinElements() {
         return 1;
     }
+
+    /**
+     * Upper bound on the number of items the module shows. Every implementation that does not
+     * override this reports no limit.
+     */
+    default int getMaxElements() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the current items cut down to at most getMaxElements(). A null item list gives an
+     * empty list. The result may be a view of the current items, so it should not be kept across
+     * changes to them.
+     */
+    default List<? extends ModuleItem> getVisibleItems() {
+        List<? extends ModuleItem> items = getItems();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        int max = Math.max(0, getMaxElements());
+        return items.size() > max ? items.subList(0, max) : items;
+    }
+
+    /**
+     * Tells whether the current items reach getMinElements(), so a module with too few items can
+     * be left out.
+     */
+    default boolean hasEnoughItems() {
+        List<? extends ModuleItem> items = getItems();
+        return items != null && items.size() >= getMinElements();
+    }
 }
